The room creation test only covers a user who picks a picture the first time the gallery opens. Leaving the gallery without choosing anything is just as ordinary, and nothing checks it: a form that uploaded an empty cover, closed itself or refused a second try would still pass. Please cover that case. After the user backs out of the gallery, no cover has been uploaded and the form is still open. The user can then go back to the gallery, choose a picture and create the room as before. All existing checks must stay.

The cover step of this test currently knows one answer from the gallery. It taps `form.iconImage`, taps `buttonOne` in the dialog, takes the started request, checks that its action is `Intent.ACTION_GET_CONTENT` and hands back `Activity.RESULT_OK` with `cover` as the data. A user who opens the album and presses back produces the other answer, `Activity.RESULT_CANCELED` with no data, and the form never receives that one here. The gap matters because the data is null in that case, so result handling that skips the result code goes wrong exactly there.

Two inputs show the difference. With `RESULT_OK` and an intent carrying `cover`, the present lines wait until `uploads` holds at least one file, and they will keep doing so. With `RESULT_CANCELED` and null, the present lines have no expectation at all. Under the new lines `uploads.list()` must be null or empty, so the compared value is 0, and `screen.isFinishing` must be false. A form that finishes itself on a cancelled pick passes today and fails the second of these assertions afterwards.

I put the cancelled answer in front of the successful one, in the same form, instead of writing a separate test. Part of the wanted behaviour is that the form remains usable, and the best proof is that the same screen then takes a picture and goes on to submit. A separate test would also have to open the form again through the screens before it, or build it without the intent its caller sends, and the header comment says each screen is built from that intent. The cost is that a broken cancel also stops the creation flow, so I give the new assertions messages that say which part failed.

Both answers need the same route through the dialog and the album request, so that route moves into a private helper, `answerGallery`, which takes the result code and the data. Copying the taps would be shorter to write, but the two copies could drift apart. The check on the request's action moves along with the route, so it now runs for both visits.

Going through the picker twice brings a trap that one visit does not have. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. If the second tap on the cover opened nothing, the helper could find the first dialog and tap its button, which would hide the very failure I want to catch. The helper therefore asserts that the dialog is showing before it uses it.

Timing needs care in two ways. An upload probably leaves the main thread, so checking the directory right after the cancelled result could pass merely because the file has not been written yet. The form may also ignore two clicks on the same view in quick succession, though I infer that and have not confirmed it. `idle()` moves the looper clock forward by 100 ms, while `Thread.sleep` lets real time pass for other threads. Six rounds of a 100 ms sleep followed by `idle()` advance both by 600 ms, which serves the upload check as well as the second tap. An absence check with a fixed wait can still miss a very slow upload, and I accept that.

The upload directory has to be known before the first visit, so `uploads` is declared ahead of both answers, together with its comment. The zero check also strengthens the wait that follows. That wait only asks for more than zero files, so a stray upload from the cancelled visit would satisfy it. Once the directory is known to be empty, the file it finds can only come after that check.

Beyond that, the change needs an import for `assertFalse` and a correction to the header comment, which lists the steps through the form and would otherwise leave out the first visit to the gallery. The test should pin down three things: nothing is uploaded after a cancelled pick, the form stays open, and the picker opens again and accepts a picture.

@@ -3,7 +3,8 @@
  * real-name check answer with a name, and adds a chat room and its second-level tag to the
  * backend. It also grants media permissions and registers a small PNG behind a content URI in a
  * test provider. The test builds each screen from the intent its caller started, then goes through
- * the form: cover through the picker, play type, name, announcement and submit. Finally it checks
+ * the form: the gallery left once without a picture, then a cover chosen from it, play type, name,
+ * announcement and submit. Finally it checks
  * the room's row and the extras its manage button sends.
  */
 package com.melnovel.mine.room
@@ -38,6 +39,7 @@
 import com.raltedor.arouter.core.RouterManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,6 +115,25 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /**
+     * Goes from the form's cover through the picker dialog to the gallery and feeds back its
+     * answer. A gallery left without a picture answers RESULT_CANCELED and no data.
+     */
+    private fun answerGallery(screen: Activity, form: LinearListBinding, resultCode: Int, data: Intent?) {
+        tap(form.iconImage)
+        idle()
+        // The latest dialog can be one already dismissed, so it must be showing to count.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the picker dialog did not open", dialog.isShowing)
+        // Its buttonOne starts the album request for a result.
+        tap(dialog.findViewById<View>(R.id.buttonOne))
+        idle()
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(screen).receiveResult(pick.intent, resultCode, data)
+        idle()
+    }
+
     @Test
     fun withNoRoomYetCreateNowOpensTheFormAndMyRoomsListTheRoomCreated() {
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -139,21 +160,18 @@
         // The object storage's token comes by its own request.
         SignedInUser.settle()
 
-        // The cover: the album button of the picker dialog, then the picture the gallery hands back.
-        tap(form.iconImage)
-        // The tap opens the picker dialog, and its buttonOne starts the album request for a
-        // result.
-        idle()
-        tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonOne))
-        idle()
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // The picker's answer is fed back as if the user chose the cover.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(cover))
-        idle()
-        val uploads = File(screen.filesDir, "oss/app-client-img")
         // The upload writes a file under this directory; the URL later sent must end with that
         // file's name.
+        val uploads = File(screen.filesDir, "oss/app-client-img")
+        // The gallery left without a picture: nothing is uploaded and the form stays open.
+        answerGallery(screen, form, Activity.RESULT_CANCELED, null)
+        // Time for a wrong upload to show, and for the next tap not to pass for a double click.
+        repeat(6) { Thread.sleep(100); idle() }
+        assertEquals("uploaded without a picture chosen", 0, uploads.list()?.size ?: 0)
+        assertFalse("the form closed with the gallery", screen.isFinishing)
+
+        // The cover: the second time the gallery hands back a picture.
+        answerGallery(screen, form, Activity.RESULT_OK, Intent().setData(cover))
         waitFor { (uploads.list()?.size ?: 0) > 0 }
         Thread.sleep(200)
         idle()
